When the onboarding load fails, the seller dashboard shows nothing where the setup steps should be, so the seller cannot tell that anything went wrong. The retry on the full-page error does not help: it loads only the overview, so if both loads fail together the dashboard comes back without its setup steps. A failed onboarding load should be visible on the dashboard and the seller should be able to retry it there. Retrying from the full-page error should also recover a failed onboarding load. The dashboard must stay usable, and loading onboarding must not look like a failure.

The screen combines two independent states, and only the dashboard state chooses the pane. That split is sound, because a problem with onboarding should not take the revenue and order figures away from the seller. The weakness is what happens to the onboarding state afterwards. DashboardContent checks it once, with onboarding is OnboardingUiState.Success, and every other state produces no item at all. A failed load and a running load therefore look identical, and neither gives the seller a hint.

The second half of the problem is in the error branch. ErrorPane receives viewModel::loadOverview as its retry action, which concerns the dashboard view model alone. The two loads probably depend on the same connection, so the likeliest failure is that both fail together. The one button the seller gets then repairs only one of them.

Take that case with concrete states: uiState is DashboardState.Error and onboarding is a failed state. Under the present lines a tap on retry calls loadOverview. Suppose it succeeds. The when expression now picks DashboardContent, the Success check on onboarding is false, and the seller sees a dashboard without setup steps. With the new behaviour the same tap calls loadOverview and also loadOnboarding, so the onboarding card returns if that load succeeds too.

The second example is a dashboard that loads normally while onboarding fails. Today DashboardState.Success together with a failed onboarding state gives a list that has no onboarding item, with no message and no button. I want the list to begin with a small card that says "Setup steps did not load" and offers "Retry". Tapping it calls loadOnboarding only, because the overview is already on the page and has no reason to load again.

I need one definition of failure that both places share, so I put it in a private extension property, hasFailed, on OnboardingUiState. It is true when the state is neither Success nor Loading. The existing comment names Error as the remaining state, so testing for Error directly would probably give the same answer. I prefer the negative form because it relies only on the two states that the code needs to exclude, and it does not need anything from the failed state, such as a message. If the type has a further state that means something other than failure, this property is the one place to adjust, and that is worth checking against the type.

Excluding Loading matters as much as including the failure. During the first load the onboarding state is Loading, and a card claiming that the steps did not load would be wrong at that moment. The list keeps showing no onboarding item then, exactly as it does now. If loadOnboarding moves the state to Loading, which it probably does, the retry card also disappears while a retry runs and comes back only if that attempt fails. That also limits repeated taps, though it depends on how the view model publishes its state.

I considered letting the onboarding state take part in choosing the pane, so that either failure would show ErrorPane. It would be a smaller change, but it would hide a perfectly good overview behind a problem in a secondary feature. The file header states that an onboarding failure does not hide the dashboard, and I want to keep that promise. A card inside the content respects it, and it puts the message in the spot where the steps are missing.

The error pane could also reload onboarding unconditionally. I decided against that, because a Success state already holds usable steps and a Loading state already has a request under way. Checking hasFailed inside the retry action leaves both alone and starts a second load only where one is needed. The check runs when the seller taps and reads the collected onboarding value at that moment, so an onboarding load that finishes while the error pane is open is judged by its latest result.

DashboardContent needs a way to ask for the reload, so it gets a retryOnboarding callback next to open. The function is private and its call sits in the Success branch, so the new parameter has no effect outside this screen. With four arguments, two of them functions, I name each one at the call, because an unnamed trailing lambda beside another callback would be easy to misread. The navigation action itself stays navController.navigate with the route it is given.

The retry card is deliberately quieter than the onboarding card. The latter uses the primary container colour, while the new one keeps the default card colours, since a missing checklist is an inconvenience and not an emergency. It has a title, one line saying that the rest of the dashboard still works, and a TextButton. TextButton needs a Material 3 import; the remaining pieces are composables that the content already uses. The retry card and the onboarding card cannot appear together, because hasFailed is false for Success.

Two comments stop being true and have to follow the behaviour. The file header says that an onboarding failure hides the card, and that every tap passes a route string to open; the retry tap does not navigate, so it must be named as an exception. The comment above the Success check says that an Error state leaves nothing on the dashboard, which should now be said of Loading only. I also extend the comment above the when expression to explain what the error retry covers.

Tests should go through DashboardScreen, since the content function is private. With a loaded overview, a failed onboarding state should show the retry card and a tap should request onboarding once without requesting the overview. Loading should show neither onboarding card, and Success should show only the existing one. With a dashboard error, the retry should always request the overview, and it should request onboarding only when onboarding has failed. These cases pin down both the visible gap and the condition that keeps healthy state untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the seller dashboard from two view models: DashboardViewModel supplies a SellerOverview
  * and OnboardingViewModel supplies onboarding progress. Only the dashboard state picks the
- * loading, error or content pane. Onboarding adds a card on top when it is in Success, so an
- * onboarding failure hides that card but not the dashboard. DashboardContent turns the metrics
- * into five tappable tiles, two per row, then lists the store card, recent orders, live groups and
- * alerts. Every tap passes a route string to open, which the screen hands to
+ * loading, error or content pane. Onboarding adds a card on top when it is in Success. When it has
+ * failed, a small card with a retry button takes that place, so the failure is visible and the
+ * dashboard stays usable. The retry of the error pane loads the overview again, and a failed
+ * onboarding with it. DashboardContent turns the metrics into five tappable tiles, two per row,
+ * then lists the store card, recent orders, live groups and alerts. Every tap in the content,
+ * except the onboarding retry, passes a route string to open, which the screen hands to
  * navController.navigate.
  */
 package com.brasatia.seller.ui.home
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,18 +89,33 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Onboarding is passed to the content in whatever state it is in; only the dashboard
-            // state chooses the pane here.
+            // state chooses the pane here. The error retry covers both view models, because the
+            // content it leads to needs both. Onboarding that is loaded or still loading is left
+            // alone.
             when (val state = uiState) {
                 is DashboardState.Loading -> LoadingPane(Modifier.fillMaxSize())
-                is DashboardState.Error -> ErrorPane(state.message, Modifier.fillMaxSize(), viewModel::loadOverview)
-                is DashboardState.Success -> DashboardContent(state.overview, onboarding) { navController.navigate(it) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun DashboardContent(overview: SellerOverview, onboarding: OnboardingUiState, open: (String) -> Unit) {
+                is DashboardState.Error -> ErrorPane(state.message, Modifier.fillMaxSize(), {
+                    viewModel.loadOverview()
+                    if (onboarding.hasFailed) onboardingViewModel.loadOnboarding()
+                })
+                is DashboardState.Success -> DashboardContent(
+                    overview = state.overview,
+                    onboarding = onboarding,
+                    retryOnboarding = { onboardingViewModel.loadOnboarding() },
+                    open = { navController.navigate(it) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DashboardContent(
+    overview: SellerOverview,
+    onboarding: OnboardingUiState,
+    retryOnboarding: () -> Unit,
+    open: (String) -> Unit
+) {
     val metrics = overview.metrics
     // The list order fixes the grid: Revenue and Orders share the first row, Live listings and
     // Active groups the second, and Pending shipments sits alone in the third. Orders and Active
@@ -111,8 +129,9 @@
         DashboardMenuAction("Pending shipments", metrics.pendingShipments.toString(), Icons.Default.LocalShipping) { open(SellerDestinations.LOGISTICS) },
     )
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The card appears only in Success; a Loading or Error onboarding state leaves nothing on
-        // the dashboard.
+        // At most one of the next two cards appears: the retry card after a failed load, or the
+        // onboarding card in Success. A Loading onboarding state leaves nothing on the dashboard.
+        if (onboarding.hasFailed) item { OnboardingRetryCard(retryOnboarding) }
         if (onboarding is OnboardingUiState.Success) item {
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)) {
                 OnboardingCardContent(onboarding)
@@ -201,6 +220,32 @@
     }
 }
 
+// True once an onboarding load has ended without steps to show. Loading is left out, so a load
+// that is still running does not look like a failure.
+private val OnboardingUiState.hasFailed: Boolean
+    get() = this !is OnboardingUiState.Success && this !is OnboardingUiState.Loading
+
+@Composable
+private fun OnboardingRetryCard(onRetry: () -> Unit) {
+    // The default card colours keep this notice quieter than the onboarding card it stands in for.
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Setup steps did not load", fontWeight = FontWeight.SemiBold)
+            Text(
+                "The rest of your dashboard still works.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The button brings its own vertical space, so the column pads less at the bottom.
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     // One heading style is shared by the Recent orders, Live groups and Alerts sections.
